Updating a credential with a map in which "type" or "method" is not a string leaves the object half-updated. The ClassCastException is thrown only after the shared resource fields have been replaced. If only "method" is wrong, the new type has also already been stored. The caller gets an exception, but the stored credential is left in a state nobody asked for. A rejected update should change nothing: the shared fields, type and method should all keep their previous values, and the same ClassCastException should still be thrown.

When the instance is not persistent, updateAllData does its work in three steps. First it calls this.setCIMIResourceData(cimiResourceProperties), which hands the whole map to the superclass and replaces the shared fields. Then it checks whether the "type" key holds a non-null value and, if so, casts it to String and passes it to set_type. It does the same for "method" with set_method. Each cast is the only type check, and it runs after the writes that come before it.

That ordering is the cause of the problem. With a map like {"type": 5}, setCIMIResourceData has already run before the cast of the Integer 5 to String throws ClassCastException. The caller sees the exception and could fairly assume the update was refused. In fact every shared field the superclass takes from that map has been overwritten. Only type and method happen to survive. It is worse with {"type": "x", "method": 5}. The shared fields are replaced, set_type("x") stores "x", and only then does the method cast fail. The credential ends up with a new type, new shared data and the old method, and the caller has been told it failed.

This matters beyond local objects. A persistent Credential sends updateAllData through executeRemoteImplementation under ID e23c6802-f5ef-4cff-9a16-cac6132a4cea, and run calls this.updateAllData on the stored copy. So the same partial write probably happens on the stored object itself, where it lasts.

The program already relies on part of this behaviour. A credential stored under the alias "typed" with type "ssh" is expected to throw ClassCastException from updateAllData(map("type", 5)) and still report "ssh" from $$gettype() afterwards. That holds today only because the type cast fails before set_type is reached. Nothing there checks the shared fields, which is exactly where the damage goes unnoticed.

The fix I want is to read and cast both values before anything is written. I take cimiResourceProperties.get("type") and cimiResourceProperties.get("method"), cast each to String once into local variables, and only then call setCIMIResourceData. After that I call set_type and set_method with the locals, still only when they are non-null. A wrongly typed value now throws at the very start, before any field is touched. The exception type stays ClassCastException, raised by the same kind of cast, so callers that catch it or expect it see no difference apart from the object being left alone.

The code suggests other ways to do this, and I prefer the early cast to each. I could check with instanceof and throw something like IllegalArgumentException, but that changes the exception callers already expect, and this class uses bare casts everywhere. I could also catch the ClassCastException and roll back by saving getCIMIResourceData() beforehand and restoring it. That depends on the superclass round-tripping its own map exactly, adds a second write on failure, and for a persistent object would mean several more operations. Failing before the first write needs no undo at all. I also considered moving setCIMIResourceData after set_type and set_method. That does not help on its own, because a bad "method" would still leave a new type behind.

Casting a null with (String) is fine in Java, so a missing key or an explicit null still gives a null local. The existing rule therefore still holds: a key that is absent or null leaves that field unchanged, and passing {"type": "x"} keeps the current method. The comment explaining that rule stays, reworded from "first" to "next" because the shared fields are no longer the first thing the method deals with. I add a comment above the two casts saying why they come before any write, so nobody later folds them back into the if-blocks.

One subtle difference is that the map is now read for "type" and "method" before setCIMIResourceData runs instead of after, and each key is read once instead of twice. If the superclass's setCIMIResourceData changed those two keys in the map it receives, the values used would differ. That seems unlikely for a setter, but it is worth checking. Reading each key once also removes the small oddity of the old code calling get twice, where the null check and the cast could in principle see different values.

I leave the constructor Credential(Map) alone. It also passes the map to the superclass first and casts afterwards, but a constructor that throws gives the caller no object at all, so no half-updated instance remains. Moving its casts ahead of super would need a static helper in the super argument for no visible gain. The serialization, wrapper and dispatch methods are not affected. The parameter is still one Map travelling as a MapWrapper, and run still calls updateAllData with params[0].

Two inputs show the difference. For a credential with type "ssh" and method "password", updateAllData(map("type", 5)) today replaces the shared fields, then throws, leaving type "ssh" and method "password" but new shared data. With the new lines it throws at the first cast and nothing changes. For updateAllData(map("type", "x", "method", 5)), today the result is new shared data, type "x", method "password", and an exception. With the new lines it is the exception alone, with type "ssh", method "password" and the old shared data. A valid map such as {"type": "x"} behaves as before in both versions: shared fields replaced, type "x", method kept.

A test should pin down both halves. It should build a credential with known shared properties, type and method, call updateAllData with a non-String "method" and a valid "type", and assert ClassCastException. It should then assert that $$gettype(), $$getmethod() and the shared entries of getCIMIResourceData() all equal their earlier values. A second case with a non-String "type" should check the shared fields as well, not only the type. A valid partial update should still change only the keys it carries.

@@ -116,16 +116,22 @@
 					"e23c6802-f5ef-4cff-9a16-cac6132a4cea", new Object[] { cimiResourceProperties });
 			return;
 		}
-		// The shared fields are replaced first. After that, type and method change only when their
+		// Both values are read and cast before anything is written, so a "type" or "method" that
+		// is not a String throws ClassCastException while the shared fields, type and method all
+		// keep their current values.
+		final String newType = (String) cimiResourceProperties.get("type");
+		final String newMethod = (String) cimiResourceProperties.get("method");
+
+		// The shared fields are replaced next. After that, type and method change only when their
 		// keys hold non-null values, so passing {"type":"x"} keeps the current method.
 		this.setCIMIResourceData(cimiResourceProperties);
 
-		if (cimiResourceProperties.get("type") != null) {
-			this.set_type((String) cimiResourceProperties.get("type"));
-		}
-
-		if (cimiResourceProperties.get("method") != null) {
-			this.set_method((String) cimiResourceProperties.get("method"));
+		if (newType != null) {
+			this.set_type(newType);
+		}
+
+		if (newMethod != null) {
+			this.set_method(newMethod);
 		}
 
 	}
